Words for a checkpoint can only be looked up by the checkpoint number. That number is shared across all levels, so when two levels both have, say, checkpoint 1, only the later level's words can be reached this way. The earlier level's words are still loaded, but a caller must dig through the level's checkpoint list to find them. We want to ask directly for "the words of checkpoint N in level X" and get that level's own words. Unknown levels or checkpoints should give no result. The existing lookups must keep behaving exactly as they do now.

The loader fetches the level XML, parses it with XmlWordLlkParserHandler, and builds three indexes. mlevelDatas holds the level names in document order. mWordsDatasMap maps each level name to its list of CheckPointDTO. mWordDatasMap maps a checkpoint number, turned into a string with String.valueOf, to that checkpoint's WordDTO list. The comment on mWordDatasMap already admits the flaw: all levels share one key space, so a checkpoint number used by two levels keeps only the later level's words.

This is not an unusual case. Numbering checkpoints 1, 2, 3 inside each level is the natural way to write such a file. Take an XML with level "A" holding checkpoints 1 and 2, and level "B" also holding checkpoints 1 and 2. Today mWordDatasMap ends up with two keys, "1" and "2", and both point at B's word lists. A's words for checkpoint 1 can only be found by taking mWordsDatasMap.get("A"), walking the CheckPointDTO list, and comparing getLevel() against 1. Every caller that wants per-level words has to repeat that walk.

What I want is a lookup by level name and checkpoint number together. The data for it already passes through the loop in initWordLlkDatas. For each level i the code has the name, the checkpoint list and, per checkpoint, the key string and the word list. So the natural place to build the new index is that same loop, right alongside the existing puts.

I will add a protected map, mLevelWordDatasMap, from level name to an inner map. The inner map goes from checkpoint key to word list, and I declare and initialise it the same way as the other two maps. In the outer loop, next to the existing levelKeys array, I create a fresh inner HashMap for the level. In the inner loop, besides the existing mWordDatasMap.put, I also put the same key and list into that inner map. After the level's mWordsDatasMap.put, I store the inner map under the level name. The key strings come from the same String.valueOf(level) the loop already computes, so both maps agree on key format.

On top of that I add a public getWordDatas(String levelName, int checkPoint). It looks up the inner map for the name and returns null if the level is unknown. Otherwise it returns the inner map's entry for String.valueOf(checkPoint), which is null when that checkpoint does not exist. Taking an int rather than a string matches what CheckPointDTO.getLevel() yields, so callers do not have to know the string key convention. Null for "not there" matches what the plain map getters already give for a missing key.

I also considered changing mWordDatasMap itself so its keys carry the level name, for example "A_1". That would fix the collision, but it silently changes what every existing getmWordDatasMap() caller gets for the key "1". The task explicitly wants the old lookups to stay as they are, so that is out.

Another option is to skip the new map and have getWordDatas scan mWordsDatasMap's list for the level on every call. That needs no extra state. But it is a linear search per call, and it would pick the first match when a level lists the same checkpoint number twice. Every other index here lets the later entry win, so the scan would disagree with them. Building the index once at load time keeps lookups constant-time and gives the same "later replaces earlier" rule everywhere.

Duplicates deserve care, because the file's comments document them. If two levels share a name, mWordsDatasMap.put replaces the earlier checkpoint list while mlevelDatas keeps both names. My put into mLevelWordDatasMap replaces the earlier inner map in exactly the same way, so for a given name both maps describe the same, later level. If one level lists the same checkpoint number twice, the inner map keeps the later word list, just as mWordDatasMap does. The CheckPointDTO list in mWordsDatasMap still contains both entries. I will extend the existing comment about duplicate names so it says the per-level words follow the same rule.

Failure handling needs no new code. If anything throws partway through the loop, the catch sets mlevelDatas to null, and getInstance builds a brand-new instance on the next call. The partially filled mLevelWordDatasMap belongs to that failed object, which getInstance returns once and replaces on the next call. The existing catch comment about partial data therefore still covers the new map.

For consistency with the rest of the class I add getmLevelWordDatasMap and setmLevelWordDatasMap in the same naming style as getmWordsDatasMap and setmWordDatasMap. Nothing in the class keeps the maps in sync after a setter call; that is already true for the existing setters. So a caller who replaces one map takes responsibility for the others, as today.

Two comments become incomplete and need mending. The class header says the result is indexed "three ways"; it will be four, so I describe the new grouping there. The javadoc on mWordDatasMap explains the collision; I will add that the per-level lookup exists for reaching a specific level's checkpoint. Its existing sentence stays true, since mWordDatasMap still behaves exactly as it does now.

With the same A/B example under the new lines, mWordDatasMap still has "1" and "2" pointing at B's lists, exactly as before. Meanwhile getWordDatas("A", 1) returns A's checkpoint 1 words and getWordDatas("B", 1) returns B's. getWordDatas("C", 1) returns null because there is no such level. getWordDatas("A", 3) returns null because A has no checkpoint 3. A null level name simply misses, since HashMap accepts a null key on get.

A test should parse a small XML with two levels that share checkpoint numbers. It should then check that getWordDatas returns each level's own lists, that mWordDatasMap still resolves the shared key to the later level, and that unknown levels and checkpoints give null. A second case with two levels of the same name should check that getWordDatas follows the later level, matching mWordsDatasMap. Because the constructor fetches from ConfigConstants.WORD_LLK_URL, such a test probably has to drive the parsing through XmlWordLlkParserHandler or a stubbed download. I still need to check how the rest of the test setup handles that.

@@ -1,10 +1,12 @@
 /*
  * Loads the word game's level data from ConfigConstants.WORD_LLK_URL and keeps it in a shared
  * singleton. The private constructor fetches the bytes and parses them with
- * XmlWordLlkParserHandler. It then indexes the result three ways: level names in document order in
- * mlevelDatas, each name's checkpoints in mWordsDatasMap, and each checkpoint's words in
- * mWordDatasMap, keyed by the checkpoint number as a string. A failed load leaves mlevelDatas
- * null, and getInstance treats that as a cue to build a new instance.
+ * XmlWordLlkParserHandler. It then indexes the result four ways: level names in document order in
+ * mlevelDatas, each name's checkpoints in mWordsDatasMap, each checkpoint's words in
+ * mWordDatasMap, keyed by the checkpoint number as a string, and each checkpoint's words again in
+ * mLevelWordDatasMap, grouped under the level name so that equal checkpoint numbers in different
+ * levels stay apart. A failed load leaves mlevelDatas null, and getInstance treats that as a cue
+ * to build a new instance.
  */
 package com.norritia.english.game.wordLlk.component;
 
@@ -35,9 +37,17 @@
     protected Map<String, List<CheckPointDTO>> mWordsDatasMap = new HashMap<String, List<CheckPointDTO>>();
     /**
      * Keys are checkpoint numbers from every level in one map, so when two levels share a number,
-     * the later one in the XML replaces the earlier one.
+     * the later one in the XML replaces the earlier one. Use getWordDatas(levelName, checkPoint) to
+     * reach the words of a checkpoint in one particular level.
      */
     protected Map<String, List<WordDTO>> mWordDatasMap = new HashMap<String, List<WordDTO>>();
+    /**
+     * Level name to a map of checkpoint number (as a string) to that checkpoint's words. Unlike
+     * mWordDatasMap, each level keeps its own checkpoints, so a number shared by several levels
+     * does not hide the earlier levels' words.
+     */
+    protected Map<String, Map<String, List<WordDTO>>> mLevelWordDatasMap =
+            new HashMap<String, Map<String, List<WordDTO>>>();
 
 
     private BaseWordLlk() {
@@ -55,6 +65,20 @@
         }
 
         return instance;
+    }
+
+
+    /**
+     * Returns the words of checkpoint checkPoint inside the level named levelName, or null when
+     * that level or that checkpoint is not in the loaded data.
+     */
+    public List<WordDTO> getWordDatas(String levelName, int checkPoint) {
+        Map<String, List<WordDTO>> levelWordMap = mLevelWordDatasMap.get(levelName);
+        if (levelWordMap == null) {
+            return null;
+        }
+
+        return levelWordMap.get(String.valueOf(checkPoint));
     }
 
 
@@ -84,6 +108,9 @@
                 mlevelDatas[i] = wordLlkList.get(i).getName();
                 List<CheckPointDTO> checkPointDto = wordLlkList.get(i).getCheckPointDTOList();
                 String[] levelKeys = new String[checkPointDto.size()];
+                // This level's own checkpoints; a repeated checkpoint number inside the level keeps
+                // the later word list.
+                Map<String, List<WordDTO>> levelWordMap = new HashMap<String, List<WordDTO>>();
 
                 for (int j = 0; j < checkPointDto.size(); j++) {
                     int level = checkPointDto.get(j).getLevel();
@@ -91,12 +118,15 @@
                     levelKeys[j] = String.valueOf(level);
                     List<WordDTO> wordDTOList = checkPointDto.get(j).getDtos();
                     mWordDatasMap.put(levelKeys[j], wordDTOList);
+                    levelWordMap.put(levelKeys[j], wordDTOList);
 
                 }
 
                 // Duplicate names behave the same way: a later level with the same name replaces
-                // the earlier checkpoint list, while mlevelDatas keeps both names.
+                // the earlier checkpoint list and the earlier per-level words, while mlevelDatas
+                // keeps both names.
                 mWordsDatasMap.put(wordLlkList.get(i).getName(), checkPointDto);
+                mLevelWordDatasMap.put(wordLlkList.get(i).getName(), levelWordMap);
 
             }
         } catch (Throwable e) {
@@ -137,4 +167,12 @@
     public void setmWordDatasMap(Map<String, List<WordDTO>> mWordDatasMap) {
         this.mWordDatasMap = mWordDatasMap;
     }
+
+    public Map<String, Map<String, List<WordDTO>>> getmLevelWordDatasMap() {
+        return mLevelWordDatasMap;
+    }
+
+    public void setmLevelWordDatasMap(Map<String, Map<String, List<WordDTO>>> mLevelWordDatasMap) {
+        this.mLevelWordDatasMap = mLevelWordDatasMap;
+    }
 }
